The follow button on a post row only has a look for follow statuses 0, 1 and 2. When a post carries any other status, the button keeps whatever the recycled row last showed, so an author can appear as followed because of an unrelated post. Tapping it then asks to unfollow, even if the button reads 关注. A post whose status is neither 1 nor 2 should always show the normal follow button, and tapping it should request and track a follow. Rows with status 0, 1 or 2 must look and behave as they do today.

The follow button is drawn from mFollowStatus through a chain of three tests: 1, then 0, then 2. Each branch sets four things, namely the label, its colour, the icon and the background. There is no final else, so a status outside those three values leaves all four untouched. The comment above the chain says as much: the views keep what the recycled holder last showed.

In a list that reuses its rows, that is a wrong display and not a neutral one. What the user sees depends on which post occupied the holder before, so the same post can look followed after one scroll and not followed after another. On a freshly inflated row, it shows whatever the layout declares. None of these outcomes says anything about the author actually on screen.

The click handler makes it worse, because it applies a different rule. It asks whether the status is 0 and treats every other value as a request to unfollow. The drawing code has three known values and a silent gap, while the handler has one known value and a catch-all. For the known statuses the two agree, but for anything else they can contradict each other.

Take a post with status 3 bound into a holder that last showed a post with status 0. Under the present lines no branch matches, so the button still reads 关注 in white on the yellow background. A tap by a user with a session fails the test for 0 and goes down the unfollow path. The user presses a button that says follow, and the host is asked for the opposite.

Now put the same post into a holder that last showed status 1. The button reads 已关注 with the gray icon, which claims a relationship that the data does not state. With the new lines both histories give the same result: label 关注, white text, the white follow icon and the yellow background. A tap calls onFollowChanged with true and the row's mUid, and the tracked event is the follow one.

The cause is that "is this author followed" is never stated in one place. I want one predicate that answers it, used both when the button is drawn and when it is tapped. Followed means status 1 or status 2, and everything else, 0 included, means not followed. With that shared, the label and the request cannot drift apart again, even if someone later teaches the row about another status.

The smallest repair would be to turn the test for 0 into a trailing else and leave the handler alone. That fixes the stale look, but status 3 would then always read 关注 and always ask to unfollow, which turns an occasional contradiction into a permanent one. Changing only the handler has the reverse flaw, since the button could still show a followed look left over from another post. Both sides have to move together.

Another choice is to hide the button when the status is not recognised. I decide against it, because it takes away the only way to follow that author from this row, on the strength of a value we merely fail to understand. Falling back to the not-followed look is milder. If the guess is wrong, the worst the row does is ask for a follow the user has just tapped for, whereas an unrequested unfollow would undo something the user chose earlier.

Since statuses 1 and 2 already share the colour, icon and background and differ only in label, the drawing reduces to two styles. The followed style picks 互相关注 for 2 and 已关注 for 1. The other style is exactly what status 0 gets today. I move the drawing into its own private method, so that the bind method holds one call and the rule sits beside the predicate it depends on.

The three existing cases need to come out unchanged. Status 0 takes the not-followed style and a tap passes true. Status 1 takes the gray style with 已关注, and status 2 takes the same style with 互相关注; for both, the handler still goes to its else branch. The session check runs before any of this, so a user without a session still never reaches the follow or unfollow choice.

The handler keeps reading the status from the PostInfo at the moment of the tap, not from a value saved at bind time. That is how it works now, and I leave it so. It means the host still has to update mFollowStatus and rebind for the button to change, and the comment there keeps saying so. Passing the PostInfo to the predicate instead of a bare number fits this, because both uses then read the same field.

The callback signature stays as it is. The strategy class that registers this provider for "post" passes an anonymous FollowCallback and needs no change to compile. What it can notice is that an unrecognised status now arrives with isFollow set to true where it used to be false. The host probably just forwards the request and writes the new status back to the PostInfo, but it is worth checking that it does not look at the old status again.

Some comments have to follow the behaviour. The one on the bind method claims that every view property is set on both branches of each check, which the follow button disproves today; it can become accurate and mention where the button is drawn. The one on the handler says every status other than 0 asks to unfollow, which will be false. The callback's description should say which statuses lead to an unfollow, since that is now a definite rule.

A test should bind one holder twice: first with status 1, then with status 3, and expect the label 关注 after the second bind. Repeating it with 2 as the first status covers the other followed label. A tap with a session should then deliver true for statuses 0 and 3, and false for 1 and 2. A negative value such as -1 deserves a case too, because it guards against someone rewriting the predicate as a test for non-zero.

@@ -54,6 +54,13 @@
  */
 public final class CommentPostItemProvider extends ItemProvider {
     /**
+     * The values of PostInfo.mFollowStatus that mean the user already follows the author. Any
+     * other value, 0 included, counts as not followed.
+     */
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+    private static final int FOLLOW_STATUS_MUTUAL = 2;
+
+    /**
      * Copied into each holder on bind, and invoked when the follow button is clicked.
      */
     private FollowCallback callback;
@@ -71,8 +78,8 @@
 
     /**
      * The casts assume this provider is registered only for PostInfo items and receives holders
-     * made by onCreateViewHolder. Every view property is set on both branches of each check, so a
-     * recycled holder does not keep values from its previous item.
+     * made by onCreateViewHolder. Every view property is set on every branch of each check, here
+     * and in bindFollowButton, so a recycled holder does not keep values from its previous item.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, MineBexBaseModel mineBexBaseModel, int position) {
@@ -100,30 +107,10 @@
                 load(info.mAvatar);
         avatarRequest.imageType = 2;
         avatarRequest.into(holder.avatar);
-        TextView followText = holder.followText;
-        ImageView followIcon = holder.followIcon;
-        LinearLayout followLayout = holder.followLayout;
-        // Statuses 1 and 2 share the gray followed style and differ only in label, while 0 gets
-        // the yellow follow style. Any other value sets nothing here, so the views keep what the
-        // recycled holder last showed.
-        if (info.mFollowStatus == 1) {
-            followText.setText("已关注");
-            followText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_main_99));
-            followIcon.setImageResource(R.drawable.pdt_ic_find_followed_gray);
-            followLayout.setBackgroundResource(R.drawable.comment_bg_follow_white);
-        } else if (info.mFollowStatus == 0) {
-            followText.setText("关注");
-            followText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-            followIcon.setImageResource(R.drawable.pdt_ic_find_follow_white);
-            followLayout.setBackgroundResource(R.drawable.comment_bg_follow_yellow);
-        } else if (info.mFollowStatus == 2) {
-            followText.setText("互相关注");
-            followText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_main_99));
-            followIcon.setImageResource(R.drawable.pdt_ic_find_followed_gray);
-            followLayout.setBackgroundResource(R.drawable.comment_bg_follow_white);
-        }
-        // Without a session, this opens the login route and stops. Status 0 asks to follow, and
-        // every other status asks to unfollow. No view state changes here, so the host must update
+        bindFollowButton(holder, info);
+        // Without a session, this opens the login route and stops. Otherwise isFollowed decides
+        // the request, as it does the look of the button: statuses 1 and 2 ask to unfollow, and
+        // every other status asks to follow. No view state changes here, so the host must update
         // mFollowStatus and rebind for the button to change.
         holder.followLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,7 +119,7 @@
                     HBRouter.open(context, "beibeiaction://beidian/ask_login");
                     return;
                 }
-                if (info.mFollowStatus == 0) {
+                if (!isFollowed(info)) {
                     trackClick("关注心得_点击", info, position);
                     holder.followCallback.onFollowChanged(true, info.mUid, info);
                 } else {
@@ -275,6 +262,39 @@
         this.tabName = tabName;
         this.iid = iid;
     }
+
+    /**
+     * The single rule for whether the author counts as followed. Both the look of the follow
+     * button and the request sent by a click depend on it, so the two always agree.
+     */
+    private static boolean isFollowed(PostInfo info) {
+        return info.mFollowStatus == FOLLOW_STATUS_FOLLOWED
+                || info.mFollowStatus == FOLLOW_STATUS_MUTUAL;
+    }
+
+    /**
+     * Draws the follow button of one row. Statuses 1 and 2 share the gray followed style and
+     * differ only in label, while every other status gets the yellow follow style. Both branches
+     * set the label, its color, the icon and the background, so nothing is left over from the
+     * item the recycled holder showed before.
+     */
+    private void bindFollowButton(ViewHolder holder, PostInfo info) {
+        TextView followText = holder.followText;
+        ImageView followIcon = holder.followIcon;
+        LinearLayout followLayout = holder.followLayout;
+        if (isFollowed(info)) {
+            followText.setText(info.mFollowStatus == FOLLOW_STATUS_MUTUAL ? "互相关注" : "已关注");
+            followText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.text_main_99));
+            followIcon.setImageResource(R.drawable.pdt_ic_find_followed_gray);
+            followLayout.setBackgroundResource(R.drawable.comment_bg_follow_white);
+        } else {
+            followText.setText("关注");
+            followText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            followIcon.setImageResource(R.drawable.pdt_ic_find_follow_white);
+            followLayout.setBackgroundResource(R.drawable.comment_bg_follow_yellow);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The row is inflated against the parent for layout params but not attached. The bottom
@@ -347,8 +367,9 @@
         }
     }
     /**
-     * isFollow is true when a follow is requested and false for an unfollow. The PostInfo is
-     * passed along so the host can update it.
+     * isFollow is true when a follow is requested and false for an unfollow. An unfollow is
+     * requested only when mFollowStatus is 1 or 2, and any other status requests a follow. The
+     * PostInfo is passed along so the host can update it.
      */
     public interface FollowCallback {
         void onFollowChanged(boolean isFollow, long uid, PostInfo shopInfo);
